The distance on the recommended-job rows is shown poorly. It is always printed in kilometres with one decimal. A company 40 m away reads "0.0km", and a far one shows a pointless fraction such as "123.5km". Company coordinates that do not parse crash the row, because the number parser throws. A swapped or out-of-range pair still produces a distance. Short distances should read in metres and very long ones in whole kilometres. Unusable coordinates should simply leave the distance hidden, on either the company side or the user's side.

Today `setViewInfo` hides the distance view first. Then, when `location` is set and the cp map has both `lat` and `lon`, it builds a `LatLng` straight from `Double.parseDouble(cpMap.get(...).toString())`. It skips the 0,0 pair and prints `AMapUtils.calculateLineDistance(location, cp_latlon) / 1000F` with the pattern `"%.1f%s"` and the suffix `"km"`. That one formatting rule is applied to every distance, however small or large.

That single rule is the first weakness, and it is easy to show with values. A company 40 m away gives 40 / 1000 = 0.04, and `%.1f` turns that into "0.0km", which tells the user nothing and looks like an error. A company 2345 m away gives "2.3km", which is fine. A company 123456 m away gives "123.5km", where the decimal is noise. The listing is a "nearby jobs" style screen, so the short range is exactly where precision matters most, and it is where the current output is worst.

The second weakness is the parsing. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number, such as an empty string or a stray character in a value like "31.2a". Nothing in `setViewInfo` catches it, so one bad company record takes the whole list row down while it is being bound. The values come from a server map, so I cannot assume they are always clean. The only sanity check today is the 0,0 comparison. A pair with latitude and longitude swapped, or with a latitude of 120, passes straight into `new LatLng(...)`. That constructor probably clamps or wraps out-of-range values rather than rejecting them, so the row would show a confident but wrong distance.

The user's own position has a related gap. `setLocation` accepts any `LatLng`. The rows already treat 0,0 on the company side as "no coordinates". A location provider without a fix commonly reports 0,0 too, and the adapter would then measure every company against a point in the ocean. The same usability rule should apply on both sides. `setLocation` is where the user's position enters, so that is where I check it. Anything unusable is stored as null, which keeps the distance hidden on every row, exactly as the javadoc already describes for null.

I move the distance logic out of `setViewInfo` into three small private helpers. `getCompanyLatLng(cpMap)` returns a `LatLng` or null. `parseCoordinate(Object)` reads one value. `isUsableCoordinate(lat, lon)` decides whether a pair can be trusted. A fourth helper, `formatDistance(float metres)`, builds the label. With these in place the binding code only says "if there is a location and a usable company position, show the formatted distance". The existing comment about hiding first for reused views stays true. I considered keeping everything inline and just wrapping the parse in a try/catch. That would fix the crash but leave the range checks and the three-way formatting tangled inside an already long method, and the user-side check in `setLocation` would then need a second copy of the range logic.

`parseCoordinate` takes the value as an `Object`. If it is already a `Number`, I use `doubleValue()` directly rather than going through `toString()` and back. Otherwise I parse the string and return null on `NumberFormatException`. A null value also gives null. For valid numeric data the result is the same double the old code produced, so good rows behave as before. `isUsableCoordinate` rejects NaN and infinities, latitudes outside -90 to 90, longitudes outside -180 to 180, and the 0,0 pair. The last check keeps the existing rule that 0,0 counts as no coordinates.

For formatting I want three bands with clean boundaries after rounding. Below 999.5 m the label is whole metres via `Math.round`, so 999.4 m reads "999m". I compare against 999.5 rather than 1000 so that a value like 999.7 m does not round up to the odd-looking "1000m". It falls into the kilometre band and reads "1.0km" instead. In kilometres, values below 99.95 keep one decimal, so 99.949 km reads "99.9km" rather than rolling over to "100.0km". At 99.95 km and beyond I switch to `%.0f`, so 123.456 km reads "123km". I keep the boundaries as two named constants so the intent is visible where they are used. I keep the `"%.1f%s"` pattern style of the existing line and use the same suffix strings it already does.

Under the new lines, the 40 m company reads "40m" and the 2345 m company still reads "2.3km". The 123456 m company reads "123km". A company with `lat` "31.2a" no longer throws: `parseCoordinate` returns null, `getCompanyLatLng` returns null, and the view stays `GONE`. A company with latitude 120 also stays hidden instead of showing a clamped distance.

One effect is visible to callers. A malformed coordinate used to throw out of the adapter's binding and now quietly hides the distance. A location of 0,0 passed to `setLocation` now behaves like null. Both are the intended outcome. Nothing else in the row changes: title, salary, subtitle, size label and padding are untouched. The formatting still uses the default locale, as the current `String.format` call does, so I do not change how decimal separators appear on devices that use a comma.

The header comment describes the distance as "in kilometres" and would become false. I rewrite it to say metres under one kilometre, kilometres above, and hidden for unusable coordinates. I also extend the `setLocation` javadoc to say that 0,0 or a non-finite position counts as null. The comment next to the old 0,0 check and the "2345 m becomes 2.345" example move into the javadoc of the new helpers, with examples for each band.

A test should pin down the formatter boundaries exactly. It should check 40 m giving "40m", 999.4 giving "999m", and 999.5 giving "1.0km". It should also check 2345 giving "2.3km", 99949 giving "99.9km", 99950 giving "100km" and 123456 giving "123km". For coordinates it should cover a numeric map value, a numeric string, an unparseable string, a null value, latitude 90 accepted and 90.1 rejected, longitude -180 accepted and -180.5 rejected, and 0,0 rejected while 0,1 is accepted. A binding-level check should confirm that a reused view showing a distance goes back to `GONE` when the next row has bad coordinates.

I do not add any new imports. `TextUtils`, `LatLng`, `AMapUtils` and `Map` are already imported, and `Math`, `Double` and `Number` come from the language itself.

@@ -2,8 +2,10 @@
  * Fills rows of the worker_home_item_4 layout from listing maps. Title, salary, city, experience
  * and education come from the map itself. The avatar, name and title come from its nested user
  * map, and sub_name, size and coordinates from its nested cp map. A location passed to setLocation
- * turns on a straight-line distance in kilometres to the company. One StringBuffer is cleared and
- * reused to build the subtitle and then the size label.
+ * turns on a straight-line distance to the company, shown in metres under one kilometre and in
+ * kilometres above that. Coordinates that do not parse or lie outside the valid range leave the
+ * distance hidden. One StringBuffer is cleared and reused to build the subtitle and then the size
+ * label.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -28,6 +30,11 @@
  * */
 public class WorkerHomeAdapter3 extends CommonAdapter3<Map<String, Object>> {
 
+	/** Distances below this many metres are shown in whole metres. */
+	private static final float METRES_LIMIT = 999.5F;
+	/** Distances below this many kilometres keep one decimal place; longer ones show whole km. */
+	private static final float ONE_DECIMAL_KM_LIMIT = 99.95F;
+
 	private Context context;
 	private List<Map<String, Object>> mDataList;
 	private LatLng location;
@@ -46,10 +53,27 @@
 
 	/**
 	 * Rows bound after this call show a distance. Null, the initial value, keeps it hidden on
-	 * every row.
+	 * every row. A location at 0,0 or with coordinates that are not finite or out of range counts
+	 * as null.
 	 */
 	public void setLocation(LatLng location) {
+		if (location != null && !isUsableCoordinate(location.latitude, location.longitude))
+			location = null;
 		this.location = location;
+	}
+
+	/**
+	 * Turns a straight-line distance in metres into a short label. Under one kilometre it is whole
+	 * metres, so 40 m prints as "40m". Below 100 km it keeps one decimal, so 2345 m prints as
+	 * "2.3km". Further away only whole kilometres are shown, so 123456 m prints as "123km".
+	 */
+	private String formatDistance(float metres) {
+		if (metres < METRES_LIMIT)
+			return String.format("%d%s", Math.round(metres), "m");
+		float km = metres / 1000F;
+		if (km < ONE_DECIMAL_KM_LIMIT)
+			return String.format("%.1f%s", km, "km");
+		return String.format("%.0f%s", km, "km");
 	}
 
 	@Override
@@ -75,16 +99,10 @@
 		// again only when there are both a location and usable company coordinates.
 		distance.setVisibility(View.GONE);
 		if (location != null) {
-			if (cpMap.containsKey("lat") && cpMap.containsKey("lon")) {
-				LatLng cp_latlon = new LatLng(Double.parseDouble(cpMap.get("lat").toString()),
-						Double.parseDouble(cpMap.get("lon").toString()));
-				// A 0,0 pair counts as no coordinates, so the distance stays hidden.
-				if (cp_latlon.latitude != 0 || cp_latlon.longitude != 0) {
-					distance.setVisibility(View.VISIBLE);
-					// The distance comes back in metres, so it is divided by 1000. For example,
-					// 2345 m becomes 2.345 and prints as "2.3km".
-					distance.setText(String.format("%.1f%s", AMapUtils.calculateLineDistance(location, cp_latlon) / 1000F, "km"));
-				}
+			LatLng cpLatLng = getCompanyLatLng(cpMap);
+			if (cpLatLng != null) {
+				distance.setVisibility(View.VISIBLE);
+				distance.setText(formatDistance(AMapUtils.calculateLineDistance(location, cpLatLng)));
 			}
 		}
 		// Joins the user's name, cp sub_name and user title with " | ", skipping empty parts. The
@@ -114,4 +132,46 @@
 		else
 			holder.getConvertView().setPadding(0, val, 0, 0);
 	}
+
+	/**
+	 * Reads lat and lon from the cp map. Returns null when either is missing or does not parse, or
+	 * when the pair is not usable, so the row shows no distance.
+	 */
+	private LatLng getCompanyLatLng(Map<String, Object> cpMap) {
+		if (!cpMap.containsKey("lat") || !cpMap.containsKey("lon"))
+			return null;
+		Double lat = parseCoordinate(cpMap.get("lat"));
+		Double lon = parseCoordinate(cpMap.get("lon"));
+		if (lat == null || lon == null || !isUsableCoordinate(lat, lon))
+			return null;
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Reads one coordinate that may arrive as a number or as text. Returns null instead of throwing
+	 * when the value is missing or is not a number.
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A pair is usable when both parts are finite, latitude lies in -90..90 and longitude in
+	 * -180..180. A 0,0 pair counts as no coordinates.
+	 */
+	private boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return lat != 0 || lon != 0;
+	}
 }
